The video grid for a type is queried again every time the page comes back to the foreground. Because the query is a random pick, the whole grid reshuffles each time the user comes back from playing a video, and they lose their place. Some screens need this reload so changes made elsewhere show up; others would rather keep the order they first showed. Callers creating the page should be able to choose whether it reloads on resume. Today's default behaviour, and every existing way of creating the page, must stay exactly as it is.

Today the fragment loads its videos in two places. `initView` wires up the grid and calls `showList`, and `onResume` calls `showList` again with no condition. `showList` asks the video DAO for `findRandomByType(type)` on an IO thread. If the result is not empty, it replaces the adapter's contents on the main thread. The comment in `onResume` explains why the second call is there: database changes made elsewhere should show up without recreating the fragment.

The cost of that unconditional reload comes from the method's name, `findRandomByType`. Every return to the foreground probably draws a fresh random order. Tapping an item opens `VideoShowActivity`, and coming back from it triggers `onResume`. So the common path of opening a video and going back shuffles the grid the user was just looking at. For a page whose content rarely changes, that is all downside. For a page where other screens edit the data, the reload is what keeps it current. Neither behaviour is right for every caller, so I want it to be a choice.

The page is built through `newInstance(String title)`. The owning fragment creates one page per book name with `VideoFragment.newInstance(bookName)`. Configuration that has to survive fragment recreation belongs in the arguments bundle, next to `"type"`. A setter on the instance would be lost when the framework rebuilds the fragment from its arguments. So I add an overload, `newInstance(String title, boolean refreshOnResume)`, which writes a boolean into the bundle. The existing one-argument factory delegates to it with `true`. Existing callers keep the reload-on-resume behaviour with no change on their side.

Since the bundle now carries two keys that `newInstance` writes and `initView` reads, I pull both names into private constants, `ARG_TYPE` and `ARG_REFRESH_ON_RESUME`. `ARG_TYPE` keeps the literal `"type"`, so bundles built before the change read the same. The comment in `newInstance` says the key must match the one read in `initView`. That stays true, and sharing a constant makes it hard to break, so I reword the comment to say so.

In `initView` I fetch the arguments once. I read `type` as before and read the flag with `getBoolean(ARG_REFRESH_ON_RESUME, true)`. The default of `true` matters. A fragment restored from state saved before this option existed has no such key, and it should keep the old behaviour rather than silently stop refreshing. The field itself also starts as `true`, so `onResume` behaves as it does today if it ever runs before `initView` reads the bundle. The host base class probably calls `initView` during view creation, which comes before `onResume`, but that still has to be checked. The safe initial value means I don't depend on it.

`onResume` still calls `super.onResume()` first. It then returns early when the flag is false, and otherwise calls `showList()` as now. I keep the existing explanation of why the reload exists and add a note that it can now be turned off. With the flag off, the only load is the one in `initView`, so the random order drawn there holds for the life of the view. `showList` stays public, so a caller that wants a fresh load at a time of its choosing can still ask for one.

I also add `isRefreshOnResume()` next to `getType()`. A host or a test can then check how a page was configured without digging into its arguments. Nothing else changes: the layout manager, item decoration, adapter wiring, click handling, and the early return on an empty result are all untouched.

Here are two cases. A page made with `newInstance("Book A")` puts `"type" -> "Book A"` and `"refresh_on_resume" -> true` into its bundle. It loads in `initView`, and on every later resume it queries again and may reorder, exactly as today. A page made with `newInstance("Book A", false)` loads once in `initView`. When the user opens a video and comes back, `onResume` returns right after `super.onResume()`, no query runs, and the grid shows the same items in the same order.

There are edge cases to keep in mind. With the flag off, database changes made elsewhere do not appear until the fragment's view is recreated. That is the trade-off the caller opts into, and the javadoc on the new overload says so. The empty-result rule in `showList` is unaffected either way: an empty query leaves the previous items in place whether it comes from `initView` or `onResume`. The owning fragment and its test keep using the one-argument factory and `VideoFragment` instances exactly as before, so they compile and behave as they do now.

A test should check that `newInstance(title)` produces a page reporting `isRefreshOnResume()` as `true`, and that the two-argument form with `false` reports `false` once `initView` has run. It should also check that a bundle missing the new key defaults to refreshing. A behavioural test could resume a `false` page after its first load and assert the adapter's items keep their order. The same sequence on a default page should still issue a second query.

@@ -31,7 +31,12 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment<FraVideoBinding, BasePresenter> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public String type;//根据类型展示内容
+    // Whether the grid is queried again each time the page returns to the foreground.
+    private boolean refreshOnResume = true;
     private LessonAdapter lessonAdapter;
     private List<VideoEntity> videoEntities;
 
@@ -44,12 +49,26 @@
         return type;
     }
 
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
     public static VideoFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * @param refreshOnResume true to query the videos again on every onResume, which picks up
+     *                        database changes but also draws a new random order; false to load
+     *                        them once in initView and keep that order while the view lives.
+     */
+    public static VideoFragment newInstance(String title, boolean refreshOnResume) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initView; arguments are kept by the fragment
-        // framework across recreation.
-        bundle.putString("type", title);
+        // The keys are shared with initView through the constants above; arguments are kept by
+        // the fragment framework across recreation.
+        bundle.putString(ARG_TYPE, title);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +85,10 @@
 
     @Override
     public void initView() {
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        // Missing key (e.g. state saved before the option existed) keeps the old behaviour.
+        refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
         videoEntities = new ArrayList<>();
         binding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvVideo.addItemDecoration(new ItemDecorationPading(16));
@@ -83,8 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!refreshOnResume) {
+            // Keep the items and order loaded in initView.
+            return;
+        }
         // Reloads every time the page returns to the foreground, so database changes made
-        // elsewhere show up without recreating the fragment.
+        // elsewhere show up without recreating the fragment. Can be turned off through
+        // newInstance(title, false).
         showList();
     }
 
